When image loading is switched off on the news list, a reused row gets the new item's title but keeps the previous item's picture, so the list shows headlines with the wrong images. Switching loading back on does not repair this: rows already on screen stay wrong until they are bound again. While loading is off, a row whose icon has not been requested should show the default news picture, and no late image from an earlier item should appear in it. Once loading is switched on, by either existing method, those rows should get their icons without a list refresh.

The icon is the only part of a row whose binding depends on a switch. In getView the title is set unconditionally, and then displayImage is called only if autoLoad is true. When it is false, nothing happens to holder.icon at all, and the comment there admits that a recycled row keeps whatever image it showed before. For a fresh row that means whatever the layout provides; for a recycled one it means another story's picture under this story's headline.

The second half of the problem is in the two methods that turn loading on. Both enableImageLoading and setLoadImages only assign autoLoad. Neither remembers which rows were bound while the flag was false, so nothing in the adapter can catch them up. The only cure today is for something else to bind those rows again, by scrolling them away and back or by refreshing the whole list.

Take a row that last displayed an item with icon "a.png" and is reused, with loading off, for an item with icon "b.png". Under the present lines the title changes to the second item's and the picture stays "a.png". Calling setLoadImages(true) then changes a boolean, and the row still shows "a.png". With the new code the row switches to the default picture at bind time, the pair of that ImageView and "b.png" is remembered, and setLoadImages(true) requests "b.png" into that same view straight away.

A subtler variant involves a load that is still running. If "a.png" was requested while loading was on and has not arrived when the row is reused with loading off, putting up the default picture is not enough, because the late result could still be drawn over it. So deferring an icon first calls cancelDisplayTask on the view, which tells the loader that the view no longer wants that image. Only then is the default picture set.

I don't want to blank every row bound while loading is off. If the same item is bound again into the same view, its picture is already right, and swapping it for the default would make the list flicker for no gain. I therefore record the requested address as the icon view's tag when a load is started, and clear it when an icon is deferred. A row bound with "a.png" whose tag is already "a.png" is left alone while loading is off, exactly as happens now. The tag sits on the ImageView, not on the row, so it does not disturb the holder; that nothing else uses the icon's own tag still has to be checked, though it is probably free.

The tag means "requested", not "arrived". If a load was started and failed, the options show the default picture on failure, and a rebind of the same item with loading off leaves that in place without queueing a retry. The next bind with loading on asks the loader again, because that path always calls displayImage. I think that is acceptable: the row never shows a wrong picture, and retrying failures is a separate question.

A missing address needs care, since a deferred or fresh view also has a null tag. Comparing null with null and calling it a match would leave an earlier item's pending entry attached to a row that now belongs to an item without an icon. The check therefore requires a non-null address. A null one is deferred like any other, replacing the old entry, and is later handed to displayImage, which is what the present code does with it when loading is on.

The obvious alternative is to call notifyDataSetChanged when loading is turned on. That would bring the right icons in, but it rebinds every visible row, including those that are already correct, and the options use a FadeInBitmapDisplayer, so good pictures would probably fade in again. It would also do nothing about the wrong pictures shown while loading is off. Remembering just the rows that missed out is more precise and leaves the others undisturbed.

Another route is to pause and resume the ImageLoader itself. The adapter takes it from ImageLoader.getInstance(), so it is shared with whatever other screens use it, and pausing it for the news list would hold up their images too. The switch belongs to this adapter, and so should its consequences.

For the memory of deferred icons I use a map from ImageView to address. Keying on the view matters: if a row is reused three times while loading is off, each bind overwrites the last, and only the final item's icon is fetched. That keeps the number of catch-up loads bounded by the number of rows the list has created, not by how far it was scrolled. The map is a WeakHashMap so that rows the list has thrown away are not kept alive just because loading never came back on.

Catching up needs one precaution. Starting a load also removes the view from the pending map, which would upset an iteration over that same map. I copy the entries first, clear the map, and then start each load from the copy. The copy holds the views strongly for the length of the loop, which is what I want there. If loading is turned on when it is already on, the map is empty and the call does nothing beyond setting the flag.

Both entry points have to behave alike, so enableImageLoading delegates to setLoadImages(true) and the catch-up lives in one place. Their signatures stay the same and turning loading off still only clears the flag. What callers will notice is that turning it on now starts loads immediately and touches views, so it belongs on the UI thread. It is probably called there already, from scroll handling, but that is worth confirming. A caller that also refreshes the list after turning loading on still works; the refresh simply requests the icons once more through the normal path.

The default picture is now needed outside the display options, so I give the drawable a single name and use it for the empty, failed and loading cases as well as for deferred rows. They must stay the same image, otherwise a deferred row would jump between two placeholders when its load begins. The class comment also needs to describe the deferral, since its present wording covers only the case where an icon is loaded. NewsViewHolder is constructed with the adapter as its owner and needs no new field for any of this.

A test should reuse a row with loading off and check three things: the icon shows the default picture, no load is requested, and turning loading on through either method requests exactly the latest address for that view. It should also pin down that rebinding the same address with loading off leaves the picture alone, that an item without an address replaces an earlier pending one, and that with loading on every bind still goes to displayImage as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items in rows inflated from a layout, reusing rows through NewsViewHolder
  * tags. Each row gets a title, a description, a date formatted without the year, and an icon from
- * the shared ImageLoader unless loading is turned off. The adapter registers itself as the touch
+ * the shared ImageLoader. While loading is turned off, a row whose icon has not been requested yet
+ * shows the default picture, and the icon is fetched as soon as loading is turned on again.
+ * The adapter registers itself as the touch
  * listener of every row it creates. It relays each touch to the NewsClickListener, if one is set.
  */
 package com.lenovo.gamecenter.phone.home;
@@ -26,8 +28,17 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends BaseAdapter implements View.OnTouchListener {
+
+	/**
+	 * Shown for a missing, failed, running or deferred icon, so a row never jumps between two
+	 * different placeholders.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.gappstore_news_default;
 
 	private String logTag = "GNewsAdapter";
 	/**
@@ -37,14 +48,21 @@
 	public ArrayList<NewsInfo> news = null;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.gappstore_news_default)
-			.showImageOnFail(R.drawable.gappstore_news_default)
-			.showImageOnLoading(R.drawable.gappstore_news_default)
+			.showImageForEmptyUri(DEFAULT_ICON)
+			.showImageOnFail(DEFAULT_ICON)
+			.showImageOnLoading(DEFAULT_ICON)
 			.cacheOnDisc(true).cacheInMemory(true)
 			.displayer(new FadeInBitmapDisplayer(500)).build();
 
 	private boolean autoLoad = true;
 
+	/**
+	 * Icon views bound while loading was off, each with the address it still waits for. A view
+	 * that is reused keeps only its latest address. The keys are weak, so rows dropped by the
+	 * list are not kept alive here.
+	 */
+	private final Map<ImageView, String> pendingIcons = new WeakHashMap<ImageView, String>();
+
 	private NewsClickListener clickListener;
 
 	public NewsAdapter(ArrayList<NewsInfo> news) {
@@ -58,16 +76,26 @@
 		return news == null ? null : news.get(position);
 	}
 
+	/**
+	 * Same as setLoadImages(true).
+	 */
 	public void enableImageLoading() {
-		this.autoLoad = true;
+		setLoadImages(true);
 	}
 
 	public void setClickListener(NewsClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Turns icon loading on or off. Turning it on also fetches the icons of all rows that were
+	 * bound without one in the meantime, so it must be called on the UI thread.
+	 */
 	public void setLoadImages(boolean load) {
 		this.autoLoad = load;
+		if (load) {
+			loadPendingIcons();
+		}
 	}
 
 	@Override
@@ -126,12 +154,51 @@
 		holder.description.setText(newsInfo.description);
 		holder.date.setText(AppUtil.formatNoYearDate(Long.valueOf(newsInfo.publishDate)));
 		holder.title.setText(newsInfo.title);
-		// When loading is off the icon is left untouched, so a recycled row keeps whatever image
-		// it showed before.
+		bindIcon(holder.icon, newsInfo.icon);
+		return convertView;
+	}
+
+	/**
+	 * Loads the icon of a row, or defers it while loading is off. A view for which the same icon
+	 * was already requested is left alone in that case, to avoid flicker.
+	 */
+	private void bindIcon(ImageView icon, String url) {
 		if (autoLoad) {
-			imageLoader.displayImage(newsInfo.icon, holder.icon, displayOptions);
-		}
-		return convertView;
+			loadIcon(icon, url);
+		} else if (!isIconRequested(icon, url)) {
+			deferIcon(icon, url);
+		}
+	}
+
+	/**
+	 * The tag of an icon view is the address last requested for it, or null if there is none. A
+	 * null address never matches, because a deferred view has a null tag too.
+	 */
+	private boolean isIconRequested(ImageView icon, String url) {
+		return url != null && url.equals(icon.getTag());
+	}
+
+	private void loadIcon(ImageView icon, String url) {
+		pendingIcons.remove(icon);
+		icon.setTag(url);
+		imageLoader.displayImage(url, icon, displayOptions);
+	}
+
+	private void deferIcon(ImageView icon, String url) {
+		// A load still running for the row's former item must not draw over the default picture.
+		imageLoader.cancelDisplayTask(icon);
+		icon.setTag(null);
+		icon.setImageResource(DEFAULT_ICON);
+		pendingIcons.put(icon, url);
+	}
+
+	private void loadPendingIcons() {
+		// loadIcon changes pendingIcons, so the loop runs over a copy.
+		Map<ImageView, String> waiting = new HashMap<ImageView, String>(pendingIcons);
+		pendingIcons.clear();
+		for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			loadIcon(entry.getKey(), entry.getValue());
+		}
 	}
 
 	// 监听截取屏幕点击事件
